The DAO can hand over locked entries that still need syncing only for the 供应商 kind. Entries of the 组长 kind are included in the daily unsynced count, yet no blocking query returns them, so sync code has no ready way to collect them. Please give the 组长 kind the same support, keyed by supplierId. Callers should be able to get all of a supplierId's locked unsynced entries, only those within a date range, or one row per project, and to learn how many are waiting without loading them. Existing queries must return exactly what they return today.

The two blocking list queries, `query(ctId)` and `queryBySupplier(supplierId)`, both select rows with `isLocked = 1 and isSync = 0`, and both fix `supplierKind` to '供应商'. The count in `queryTo(date)` checks only `isSync = 0` and the date, so it includes 组长 rows as well. A caller can therefore learn from `queryTo` that something is unsynced and still get nothing back from the blocking lists, because their SQL excludes the 组长 kind.

Take three 组长 rows with supplierId "S1". Row A is dated 2024-03-01 for project P1, row B is dated 2024-03-02 for P1, and both are locked and unsynced. Row C is dated 2024-03-02 for P2 and is unsynced but not locked. Today `queryBySupplier("S1")` returns none of them, since its literal does not match, while `queryTo("2024-03-02")` counts B and C. With the new queries, `queryStationToSync("S1")` returns A and B, the range from 2024-03-02 to 2024-03-02 returns only B, and `countStationToSync("S1")` returns 2.

The smallest idea would be to drop the `supplierKind` condition from the present queries, but that changes results for everyone who calls them. Code that syncs 供应商 entries would suddenly receive rows of the other kind and would probably send them the wrong way. Turning the kind into a parameter is also possible, but then each caller has to pass the right literal, and a typo silently gives an empty list. Separate methods with the literal fixed in the SQL follow how `query` and `queryStation` already divide the two kinds, so I keep that convention.

The key is `supplierId`, because `queryStation` already looks up 组长 rows that way. The new methods are blocking and, apart from the count, return plain lists, like `query(ctId)`, since they serve the same sync work. That also means they carry Room's usual rule: unless the database allows main thread queries, they have to run on a background thread. I put `ToSync` in the names because `queryStation` already has overloads returning `Single`, and a blocking overload under the same name would be easy to confuse with them.

The date range overload uses `between`, so both ends are included and a single day is requested by passing the same date twice. The comparison is on strings, which means the caller has to pass dates in the stored format. Neither form of `queryStationToSync` specifies an order, just as `query(ctId)` specifies none, so a caller that needs a sequence must sort the result.

The per-project query mirrors `queryBySupplier`, including its `group by projectId`. For the example it returns one row for P1, and that row may be A or B because SQLite picks the other columns from an arbitrary row of the group. P2 does not appear, as its only row is not locked. This is suitable for finding which projects have waiting entries, but not for collecting the entries themselves, and the comment says so.

The new count uses the same conditions as the full list, so the two agree as long as the table does not change between the calls. It deliberately differs from `queryTo`, which is limited to one date but ignores both the lock and the kind. I leave `queryTo` alone, because narrowing it would alter a number that callers get today. No column or entity changes, so the schema stays as it is and no migration is needed. `StoreReturnLogDao_Impl` gains the new methods when Room's annotation processor runs in the build. The header comment also needs to say that both kinds are now covered.

A test should use an in-memory database with the three rows above, a synced 组长 row, a 组长 row with another supplierId, and a locked unsynced 供应商 row that also has supplierId "S1". It should check that only A and B come back, that the range includes both of its ends, that the project query returns exactly one row, and that the count is 2. It should also check that `queryBySupplier("S1")` returns only the 供应商 row, which shows that the two kinds stay apart.

@@ -1,8 +1,9 @@
 /*
  * Room access to sr_log through the StoreReturnLog entity, the same table SalesReturnLogDao uses.
  * Rows are split by two fixed supplierKind literals: one kind is filtered by ctId, the other by
- * supplierId. Reactive lists come newest first, with optional lock filtering. Blocking queries
- * return locked unsynced entries.
+ * supplierId. Reactive lists come newest first, with optional lock filtering. Blocking list
+ * queries return locked unsynced entries of either kind. Those for the 组长 kind have ToSync in
+ * their names and take a supplierId, as queryStation does.
  */
 package com.zenvevel.zjprj.database.dao
 
@@ -52,11 +53,33 @@
     fun query(ctId: String): List<StoreReturnLog>
 
     /**
+     * This is the supplierId-keyed counterpart of the blocking ctId query above. It returns every
+     * locked unsynced entry of the other supplierKind literal, in no particular order.
+     */
+    @Query("select * from sr_log where isLocked = 1 and isSync = 0 and supplierKind = '组长' and supplierId = :supplierId")
+    fun queryStationToSync(supplierId: String): List<StoreReturnLog>
+
+    /**
+     * This is limited to entries dated from startDate to endDate, both included. Pass the same
+     * date twice to get a single day.
+     */
+    @Query("select * from sr_log where isLocked = 1 and isSync = 0 and supplierKind = '组长' and supplierId = :supplierId and date between :startDate and :endDate")
+    fun queryStationToSync(supplierId: String, startDate: String, endDate: String): List<StoreReturnLog>
+
+    /**
      * group by projectId yields one row per project. SQLite fills the other selected columns from
      * an arbitrary row in each group.
      */
     @Query("select * from sr_log where isLocked = 1 and isSync = 0 and supplierKind = '供应商' and supplierId = :supplierId group by projectId")
     fun queryBySupplier(supplierId: String): List<StoreReturnLog>
+
+    /**
+     * This is the same one-row-per-project query for the other supplierKind literal. Use it to
+     * find the projects that have entries waiting. The row chosen for each project is arbitrary,
+     * so use queryStationToSync to collect the entries themselves.
+     */
+    @Query("select * from sr_log where isLocked = 1 and isSync = 0 and supplierKind = '组长' and supplierId = :supplierId group by projectId")
+    fun queryStationToSyncByProject(supplierId: String): List<StoreReturnLog>
 
     /**
      * This has the same shape as queryBySql. Both run whatever SupportSQLiteQuery the caller
@@ -75,6 +98,14 @@
     @Query("select count(*) from sr_log where isSync = 0 and date = :date")
     fun queryTo(date: String): Long
 
+    /**
+     * This counts the entries that queryStationToSync returns for the same supplierId, without
+     * loading them. Unlike queryTo it covers all dates, only locked entries and only one
+     * supplierKind.
+     */
+    @Query("select count(*) from sr_log where isLocked = 1 and isSync = 0 and supplierKind = '组长' and supplierId = :supplierId")
+    fun countStationToSync(supplierId: String): Long
+
     @Query("delete from sr_log where id in (:ids)")
     fun delete(ids: List<String>): Completable
 
